Every request gets exactly one try. A GET that hits a dropped connection, or a server or proxy answering "busy" (429, 502, 503, 504), goes straight to the listener as an error or as the busy page, even though asking again a moment later would often work. Reads should be retried a few times with a growing wait, and a Retry-After from the server should be honoured when it is short. POSTs must still be sent only once, because repeating one could apply an action twice. Only the last attempt's reply or error reaches the listener.

Today the pooled runnable in dispatch calls send once. If send throws an IOException, the runnable posts that exception's message to onErrorResponse. Otherwise it posts whatever body came back to onResponse, together with the headers send put into responseHeaders. send reads the status with getResponseCode, and for a code of 400 or more it reads the error stream. So a 503 page from an overloaded server reaches the listener as an ordinary response. A refused or timed-out connection reaches it as an error. Nothing ever asks a second time.

For reads, that is the gap. A list fetch that meets a momentary outage, a proxy's 502 or 504, or a rate limiter's 429 shows the user a failure. The same request a second later would most likely have worked. The callers hand their request over and then clear their maps, so they have no cheap way to retry. They would have to rebuild the whole request inside their error handler. The dispatcher already owns the background thread and the copied headers and params, so it is the natural place to try again.

Retrying is only safe for methods that just read. The form example in the file is {type=add, gameid=12 3}. A POST like that may already have added the game on the server when the connection drops before the reply arrives. Sending it again could add the game twice. PUT and DELETE are idempotent in HTTP's terms, but the backend is a set of script endpoints whose behaviour I cannot vouch for. So I limit retries to GET and HEAD, and every other method keeps exactly one attempt. A POST keeps today's behaviour byte for byte.

The retry loop has to see the status code, and send returns only the body string. I considered smuggling the code out through responseHeaders. That would show up as an extra header in what onResponse receives, which callers would notice. Instead send returns a small private Reply holding the code and the body. send is private, so nothing outside the class changes. The wrapper, sendWithRetries, hands back only the body, so the runnable still posts a String exactly as before.

The codes I treat as transient are 429 and 503, where the server says it is busy, and 502 and 504, where a proxy could not reach it. A 500 is left alone. It usually means the script itself failed, and it would fail the same way again, so retrying only delays the error page. Every other IOException from send counts as transient for a read. That covers connect failures and the 15000 ms connect or read timeouts that send sets.

The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles after each attempt, capped at MAX_RETRY_DELAY_MS, 8000 ms. MAX_ATTEMPTS is 3, counting the first attempt. A transient reply may carry Retry-After in seconds. In that case I wait the larger of that value and the current delay. If the server asks for more than the cap, I deliver the reply as it is rather than park a pool thread for a long time. The listener then sees the 503 body, as it does today. An HTTP-date Retry-After, or an unparsable one, counts as 0, so the normal delay applies. Two repeated headers are joined with commas by send, so "5,5" also fails to parse and falls back the same way. The seconds value is compared with the cap before it is multiplied by 1000. A huge number therefore cannot overflow into a negative wait, and it simply means "too long".

Here is a GET of "list.php" with {page=2} that gets a 503 with Retry-After: 2 and then a 200. Today the listener's onResponse receives the 503 body and its headers. With the retry, the thread waits max(1000, 2000) = 2000 ms, sends "list.php?page=2" again, and onResponse receives the 200 body with the 200's headers. If the same GET is refused three times, the thread waits 1000 ms and then 2000 ms. onErrorResponse then receives the third exception's message. A 503 with Retry-After: 30 asks for 30000 ms, which is above 8000, so it is delivered at once.

responseHeaders is a single map created in the runnable and filled by send. Across several attempts it would collect headers from every reply, and a stale header from a failed attempt could reach the caller. The loop therefore clears it before each attempt, so only the last reply's headers are posted. send itself only ever puts into the map, so clearing it first is all that is needed.

The waits happen on the pool thread with Thread.sleep. If that thread is interrupted, pause restores the interrupt flag and throws an InterruptedIOException with the text "interrupted while waiting to retry". That class is an IOException, so the existing catch posts it to onErrorResponse like any other failure, and no new path into the UI thread is needed. This needs one new import. On the last attempt, or for a method that is not retried, the exception from send is rethrown unchanged, so the error text stays what it is today.

The pool is a cached one, so a request that is waiting to retry ties up a thread without blocking the others. Replies can already arrive in any order, and retries only make a slow read slower. The worst case for an unreachable GET grows from one timeout to three timeouts plus 3000 ms of waiting before the error appears. I think that is the right trade for a read, and the cap keeps it bounded.

The comment at the top of the file and the class Javadoc describe one send per dispatch. Both gain a short account of which methods are retried. The catch gets a note that its message belongs to the last attempt. The comment in send about getResponseCode and the error stream stays true: send still reads the error stream for codes of 400 and above, and the retry decision happens above it.

Besides the new types and methods, send changes in only two places: its signature and its final return, which wraps the code and the body in a Reply. The URL building, the form encoding, the header copying and the POST body writing stay exactly as they are, so each retry sends the same request as the first attempt. headers and params are the copies made in dispatch and are only read, so reusing them across attempts is safe.

A test should pin these down. A POST against a server that always answers 503 is sent exactly once. A GET against a server that answers 503, 503, 200 is sent three times and yields the 200 body and only its headers. A GET against a server that always answers 503 gets the third 503 body. A 500 is not retried. A Retry-After above the 8000 ms cap is delivered after one attempt without any wait. A GET whose connection is refused each time produces one onErrorResponse call after three attempts.

@@ -2,8 +2,10 @@
  * Sends HTTP requests on background threads and returns their replies on the UI thread. dispatch
  * copies the request's headers, params, type and activity, then runs send on a pooled thread. That
  * thread posts either the body with the response headers, or the IOException message, back through
- * the activity's runOnUiThread. send builds the target URL and body, writes any POST body and
- * reads the reply, with form encoding the type 0 params.
+ * the activity's runOnUiThread. GET and HEAD requests that fail with an IOException or get a
+ * 429, 502, 503 or 504 reply are sent again, up to three attempts in all, before anything is
+ * posted. send builds the target URL and body, writes any POST body and reads the reply, with
+ * form encoding the type 0 params.
  */
 package com.rs.khelosobai;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,11 @@
  * Request type 0 sends the params in the query (GET) or as a form; type 1 sends them as JSON.
  * When the system property khelosobai.server is set, every request goes to that server, with the
  * URL the app built URL-encoded as the path.
+ * <p>
+ * Only GET and HEAD are retried, since repeating them changes nothing on the server; a POST such
+ * as {type=add, gameid=12} is sent once, so a lost reply never adds the game twice. Between
+ * attempts the pool thread waits, doubling the wait each time, or longer when a reply asks for it
+ * with a Retry-After header in seconds.
  */
 public class RequestDispatcher {
 
@@ -43,6 +51,18 @@
 	 * arrive in any order.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** Attempts in all for a GET or HEAD, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest wait before another attempt. A reply whose Retry-After asks for more is delivered as
+	 * it is rather than holding a pool thread.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	public static synchronized RequestDispatcher getInstance() {
 		if (instance == null) {
@@ -63,7 +83,7 @@
 			public void run() {
 				try {
 					final HashMap<String, Object> responseHeaders = new HashMap<>();
-					final String response = send(method, url, headers, params, type, responseHeaders);
+					final String response = sendWithRetries(method, url, headers, params, type, responseHeaders);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -71,6 +91,7 @@
 						}
 					});
 				} catch (final IOException e) {
+					// For a retried request this is the failure of its last attempt.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -84,7 +105,69 @@
 		});
 	}
 
-	private String send(String method, String url, HashMap<String, Object> headers, HashMap<String, Object> params, int type, HashMap<String, Object> responseHeaders) throws IOException {
+	private String sendWithRetries(String method, String url, HashMap<String, Object> headers, HashMap<String, Object> params, int type, HashMap<String, Object> responseHeaders) throws IOException {
+		// A POST or PUT may already have changed the server when its reply is lost, so only
+		// methods that merely read are repeated.
+		boolean retryable = method.equals("GET") || method.equals("HEAD");
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean last = !retryable || attempt == MAX_ATTEMPTS;
+			// Each attempt fills the map afresh, so the caller never sees headers of an earlier
+			// reply.
+			responseHeaders.clear();
+			Reply reply;
+			try {
+				reply = send(method, url, headers, params, type, responseHeaders);
+			} catch (IOException e) {
+				if (last) {
+					throw e;
+				}
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+				continue;
+			}
+			if (last || !isTransient(reply.code)) {
+				return reply.body;
+			}
+			long wait = Math.max(delay, retryAfter(responseHeaders));
+			if (wait > MAX_RETRY_DELAY_MS) {
+				return reply.body;
+			}
+			pause(wait);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private static boolean isTransient(int code) {
+		// 429 and 503 say the server is busy; 502 and 504 come from a proxy that could not reach it.
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	private static long retryAfter(HashMap<String, Object> responseHeaders) {
+		for (Map.Entry<String, Object> header : responseHeaders.entrySet()) {
+			if (header.getKey().equalsIgnoreCase("Retry-After")) {
+				try {
+					long seconds = Long.parseLong(String.valueOf(header.getValue()).trim());
+					return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+				} catch (NumberFormatException e) {
+					// An HTTP date instead of seconds is not read; the usual delay applies.
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
+	}
+
+	private Reply send(String method, String url, HashMap<String, Object> headers, HashMap<String, Object> params, int type, HashMap<String, Object> responseHeaders) throws IOException {
 		String server = System.getProperty("khelosobai.server");
 		// For server S and url "a/b.php?x=1", the target becomes S followed by
 		// "a%2Fb.php%3Fx%3D1".
@@ -131,7 +214,7 @@
 			in.close();
 		}
 		connection.disconnect();
-		return bytes.toString("UTF-8");
+		return new Reply(code, bytes.toString("UTF-8"));
 	}
 
 	private String form(HashMap<String, Object> params) throws IOException {
@@ -146,4 +229,15 @@
 		}
 		return form.toString();
 	}
+
+	/** The status and body of one attempt, so the retry loop can tell a busy reply from a real one. */
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
